Several window tests stop at intermediate values and never check the outcome their names promise. The draw test only compares color calls, so a disabled element that still reaches the batch, elements drawn in the wrong order, or a removed element that keeps being drawn would all pass. The shape test sets touch handlers but never routes a touch through the window. The resize test checks only the ratio for its later sizes, so a stale height would go unnoticed. Each of these tests should check what the window actually draws, routes and reports.

The draw test adds `second`, `first` and `hidden`, draws once, and then uses an `InOrder` over the batch to expect `begin`, `setColor(0, 1, 0, 1)`, `setColor(1, 1, 1, 1)` and `end`. It also checks that `setColor(0, 0, 1, 1)` never happens. Every check is about color. None of them is about the `draw` call that puts a region on screen.

That leaves real gaps. If the window skipped the color for a disabled element but still drew its region, the blue color would never be set and the test would pass. If the window reset the batch to white after each element, the white call could match that reset rather than `first`'s own color. Then the order check would not prove that `second` is drawn before `first`. The test name says it draws enabled elements in order, but it never looks at the draws.

Removal has the same weakness. The second half of the test checks only the asset manager: `a.png` is unloaded and `b.png` is not. Whether a removed element stops being drawn is never checked, although that is the main effect of `removeElement` for anything on screen.

The shape test sets touch handlers on `round` and `turned`, then calls only `contains` on the elements directly. The handlers are never triggered, so the test does not check that the window's touch routing uses the circle and the rotated polygon. A window that hit-tested against the plain `screenRect` would pass. That is exactly the behaviour the test name claims to rule out.

In the resize test, the height is checked only for 1920x1080, where it is `1080 / 2.2`. After the switch to 480x1920 and then 1x1, only the ratio is checked. If the window kept the height from the first resize because the ratio happened to settle at the bound, nothing would catch it. At ratio 1 the height should simply be the screen height: 1920 and then 1. This follows the same rule the test already uses for 2.2.

For the draws I want a small helper that matches any draw of an image's region. The group test already verifies the ten-argument `batch.draw` with `same(child.region)` and nine float arguments, so that overload is what an `Image` probably uses. The helper takes the already-verifying batch, either `verify(batch, mode)` or `order.verify(batch)`, and calls `draw(same(image.region), anyFloat()…)` on it. That way one method covers order, exact counts and `never()` without repeating nine matchers at each site. `same`, `anyFloat`, `times` and `never` are already imported, so no import changes.

The ordered block becomes: `begin`, green color, draw of `second`, white color, draw of `first`, `end`. An `InOrder` verification matches the first call after the previous match. If the window draws `first` before `second`, the draw of `second` must come after the green color and the draw of `first` after the white one, so the check fails. Under the current lines that wrong order could still pass if a reset to white followed `second`. The existing blue-color check stays. Next to it goes `never()` on the draw of `hidden`, which checks that the disabled element leaves no trace on the batch, not just that its color is unused.

For removal I prefer the element already drawn and counted over the two asset-backed images. `second` uses a mocked region and has no disposing enabled, so removing it unloads nothing. After `removeElement(second)` and a second `draw()`, the totals across both draws should be two draws of `first`, exactly one of `second` (from the first pass), and none of `hidden`. The asset-backed images were added and removed before this second draw, so it never touches them. The manager checks above stay as they are.

For shapes, the routing cases use the same points as the direct `contains` checks, converted back to screen coordinates. At 800x480 the ratio is 1, and the touch test shows that window y is the screen height minus screen y. So screen (10, 470) is window (10, 10), which misses the circle and lies far left of `turned`. `touchDown` should return false and log nothing. Screen (100, 290) is window (100, 190), inside the circle, so `round` logs "round 100,190" and consumes it.

For the diamond, screen (405, 475) is window (405, 5). That is 95 + 95 = 190 from the center in the rotated metric, beyond about 141, so it misses. Screen (500, 250) is window (500, 230), only 130 above the center, so `turned` logs "turned 500,230" even though the point is above the unrotated box. The final log must be exactly those two entries. That checks both that the misses reach no handler and that the hits carry window units.

I also want a miss that lies inside the unrotated box for each shape, because the corner points are the easy case. For the circle, (185, 185) is about 120 from (100, 100), so it misses while sitting inside 0..200. For the diamond, (590, 170) gives 90 + 70 = 160, past the diamond's reach but inside 400..600 by 0..200. Both checks go on `contains` next to the existing ones.

One routing edge case: both hits use pointer 0 without a `touchUp`. Each handler tracks its own pointer, and the handler test shows that only a second pointer on the same handler is refused. Since `round` and `turned` have separate handlers, the second hit should still be accepted. I also leave out `touchUp` here, because the up-routing for shaped elements is a separate question from the down hit the test is about.

Taking the resize example concretely: under the current lines, a window that kept the height 490.9 after `resize(480, 1920)` passes because only `getRatio` is read. Under the new lines the height assertion expects 1920 within 0.01 and fails. For the draw example: with `hidden` disabled, a window that still called `batch.draw(hidden.region, …)` passes today and fails with the new `never()` draw check.

All the new checks add to existing ones without loosening any. The comment above the draw block is extended to state that the regions themselves must be drawn in the same order as the colors. The comments in the shape test give the screen-to-window conversion so the expected log entries can be read directly. The header's description of checking screenRects, batch calls and the touches log stays accurate.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Matches any draw of the image's region through the ten-argument batch call. Pass the result
+     * of verify or InOrder.verify so the caller chooses the count or the order.
+     */
+    private static void drawn(Batch verifying, Image image) {
+        verifying.draw(same(image.region), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    /**
      * Records each call as text and returns consume; returning false lets the touch go on to the
      * next element below.
      */
@@ -110,8 +119,12 @@
         assertEquals(1080 / 2.2f, window.getHeight(), 0.01f);
         window.resize(480, 1920);
         assertEquals(1f, window.getRatio(), 0.001f);
+        // At ratio 1 the height in window units is the screen height itself, not a value left over
+        // from the previous resize.
+        assertEquals(1920f, window.getHeight(), 0.01f);
         window.resize(1, 1);
         assertEquals(1f, window.getRatio(), 0.001f);
+        assertEquals(1f, window.getHeight(), 0.01f);
     }
 
     @Test
@@ -149,7 +162,8 @@
         hidden.setColor(0, 0, 1, 1);
         hidden.setEnabled(false);
         // Added before first, so the green setColor must precede the white one; first keeps the
-        // default color 1, 1, 1, 1.
+        // default color 1, 1, 1, 1. The regions themselves must be drawn in the same order, each
+        // after its own color.
         window.addElement(second);
         window.addElement(first);
         window.addElement(hidden);
@@ -157,9 +171,13 @@
         InOrder order = inOrder(batch);
         order.verify(batch).begin();
         order.verify(batch).setColor(0, 1, 0, 1);
+        drawn(order.verify(batch), second);
         order.verify(batch).setColor(1, 1, 1, 1);
+        drawn(order.verify(batch), first);
         order.verify(batch).end();
         verify(batch, never()).setColor(0, 0, 1, 1);
+        // The disabled image must not reach the batch at all, whatever color it would use.
+        drawn(verify(batch, never()), hidden);
 
         AssetManager manager = mock(AssetManager.class);
         Image disposable = new Image(manager, new TexturePicker.Pickable("a.png", false));
@@ -173,6 +191,14 @@
         window.removeElement(kept);
         verify(manager).unload("a.png");
         verify(manager, never()).unload("b.png");
+
+        // A removed element is no longer drawn: after a second draw, first has been drawn twice,
+        // second only in the first pass and hidden never.
+        window.removeElement(second);
+        window.draw();
+        drawn(verify(batch, times(2)), first);
+        drawn(verify(batch), second);
+        drawn(verify(batch, never()), hidden);
     }
 
     @Test
@@ -219,12 +245,28 @@
         round.setScreenShape(new Circle());
         assertFalse(round.contains(10, 10));
         assertTrue(round.contains(100, 190));
+        // (185, 185) is inside the 0..200 box but about 120 from the center, so the circle misses.
+        assertFalse(round.contains(185, 185));
+        // The window routes touches through the same shape. Screen y counts down from the top, so
+        // screen (10, 470) is window (10, 10) and misses, while screen (100, 290) is window
+        // (100, 190) and reaches round.
+        assertFalse(window.touchDown(10, 470, 0, 0));
+        assertTrue(window.touchDown(100, 290, 0, 0));
         // A 45 degree turn about the center (500, 100) makes a diamond reaching about 141 from the
         // center. The corner point (405, 5) falls outside it, while (500, 230), 130 above the
         // center and past the unrotated top edge, falls inside.
         turned.setRotation(45);
         assertFalse(turned.contains(405, 5));
         assertTrue(turned.contains(500, 230));
+        // (590, 170) lies inside the unrotated 400..600 by 0..200 box, but 90 + 70 = 160 from the
+        // center is past the diamond's reach.
+        assertFalse(turned.contains(590, 170));
+        // Routed through the window, screen (405, 475) is window (405, 5) and misses the diamond,
+        // while screen (500, 250) is window (500, 230) and reaches turned even though it lies above
+        // the unrotated box.
+        assertFalse(window.touchDown(405, 475, 0, 0));
+        assertTrue(window.touchDown(500, 250, 0, 0));
+        assertEquals(Arrays.asList("round 100,190", "turned 500,230"), touches);
     }
 
     @Test
